Every dialog DialogHelper shows sends its button taps to one shared static callback, and that callback is read only when a button is tapped. When two screens, or two dialogs on one screen, set their own handlers, a tap on an older dialog that is still open goes to whichever handler was set last. Callers need a way to give each dialog its own handler at show time, so that later dialogs cannot take it over. Existing calls that show a dialog and then call setCallback must keep working exactly as they do now.

Today each of the three show methods builds an AlertDialog and wires its buttons to anonymous click listeners. Those listeners call `callback.onConfirm(dialog)` or `callback.onCancel(dialog)`, and `callback` is the private static field that `setCallback` writes through the `getInstance` singleton. Nothing ties a particular dialog to a particular handler. The listener closes over the dialog, but it reads the handler from the field when the tap happens.

Callers use this in one fixed order: `getInstance`, then a show method, then `setCallback` with an anonymous `DialogCallback`. That only works because the field is read late. The handler is installed after the dialog is already on screen, and the user cannot tap before the next line runs. The same late read is also the flaw. Any `setCallback` made while an earlier dialog is still open replaces that dialog's handler as well.

Here is a concrete case. MainActivity uses both `showConfirmDialog` and `showConfirmOnlyDialog`. Say it shows the confirm dialog and sets handler A. Before the user answers, it shows the confirm-only dialog and sets handler B. Now a tap on the first dialog's confirm button calls `B.onConfirm(firstDialog)`. B was written for a different dialog, so it may dismiss the wrong thing or start the wrong action, and A never runs. The same thing can happen between a fragment and its activity, since all of them share one field.

What I want is for a caller to be able to bind a handler to a dialog when it shows it. That handler should then hold for the life of that dialog no matter what `setCallback` does later. The old calling pattern must behave exactly as before, because every current caller depends on it.

One alternative the code suggests is to make the field an instance field, since `setCallback` is already an instance method and the comment on it points out the mismatch. That does not help. There is only ever one instance, so an instance field is still shared by every dialog. The show methods are also static and have no instance to read from. Another alternative is to capture the field's value at show time. That would break every current caller, because they set the callback after showing, so the captured value would be the previous handler or null.

So I add an overload of each show method that takes its own `DialogCallback` as a last parameter. Every click listener then goes through a small resolver. It returns the dialog's own callback when one was given, and otherwise returns the shared field as it stands at tap time. The old signatures simply delegate with null. As a result, a dialog shown the old way behaves exactly as now, fallback read and all. A dialog shown with its own callback ignores `setCallback` entirely. Passing null to the new overload is the same as using the old one, and I will document that.

The three methods currently repeat the same dozen lines word for word: create the dialog, show it, make it non-cancelable, install the key listener that swallows `KEYCODE_SEARCH`. Threading a new parameter through all three copies would spread the duplication further. I pull those lines into one private method that creates, shows and configures the dialog and returns it. The comment explaining why `show()` must come before `setContentView` moves with it, because that is where the ordering now lives. The inflate, fill and `setContentView` steps still run after it returns, so the call order on the dialog stays the same as now.

The two single-button methods differ only in the layout they inflate: `dialog_single_center` versus `dialog_confirm_single`. Their bodies are otherwise identical. I merge them into one private method that takes the layout id, and each public method passes its own layout constant. The layout constants are used as arguments to `View.inflate`, so they are probably `int` resource ids. I will declare the parameter as `int`, and that still has to be checked against how the constants are declared. The existing doc comments on the two public methods stay true: only `onConfirm` is ever called, and the shared view ids must exist in both layouts.

Edge cases. If neither a per-dialog callback nor the shared one is set, the resolver returns null and the tap throws a NullPointerException, exactly as today. I leave that alone, because changing it is not what this work is about. If a caller passes its own callback and later also calls `setCallback`, its dialog keeps its own callback, which is the point. Dialogs shown the old way pick up the new shared value. Because the per-dialog callback is a final local captured by the listener, nothing later can reach or replace it.

Nothing changes for the listed uses. LoginActivity, MainActivity and the three fragments all call the old signatures and then `setCallback`. Those signatures still exist with the same parameters and still return void, and their dialogs still read the shared field on tap. None of them needs to change. They can move to the new overloads one at a time.

Several comments become false and need rewriting. The header describes taps going to "one shared static DialogCallback" and needs to describe the per-dialog option and the fallback. The field's comment says the most recent value handles all taps, which is now true only for dialogs without their own callback. The comment on `setCallback` says it changes the handler for all dialogs and needs the same narrowing.

A test should pin down five things. First, a dialog shown with callback A, followed by `setCallback(B)`, still calls `A.onConfirm` with that dialog when its confirm view is clicked. Second, a dialog shown the old way, followed by `setCallback(B)`, calls `B.onConfirm`. Third, cancel on the two-button dialog goes to `onCancel` of the bound callback. Fourth, the single-button overloads still inflate their respective layouts. Fifth, passing null to an overload behaves like the old method. It should also check that the dialog is not dismissed by the helper itself on either path.

To take the earlier example on the new code: MainActivity shows the confirm dialog with handler A passed directly, then shows the confirm-only dialog and calls `setCallback(B)`. A tap on the first dialog's confirm now resolves to A and calls `A.onConfirm(firstDialog)`. A tap on the second resolves to the shared field and calls `B.onConfirm(secondDialog)`. Under the present code both taps call B.

The title and label handling in `showConfirmDialog` stays where it is and is untouched. An empty title still hides the title view, and empty button labels still keep the layout's text. Only the lines that build the dialog and the two click listeners change in that method.

@@ -1,10 +1,13 @@
 /*
  * Shows three kinds of non-cancelable AlertDialog: title, message and two buttons; message and one
  * button; and a second single-button layout. Each fills its layout's TextViews and sends button
- * taps to one shared static DialogCallback. setCallback, reached through the getInstance
- * singleton, sets that callback. The field is read at tap time, so a callback must be set before
- * the user taps a button, and a later setCallback also redirects taps on dialogs that are already
- * open. No dialog closes itself; the callback receives the dialog and must dismiss it.
+ * taps to a DialogCallback. Every show method has an overload that takes the dialog's own
+ * callback; that callback stays bound to that dialog and setCallback does not affect it. Dialogs
+ * shown without one (or with null) fall back to the one shared static DialogCallback, which
+ * setCallback, reached through the getInstance singleton, sets. That field is read at tap time, so
+ * it must be set before the user taps a button, and a later setCallback also redirects taps on
+ * such dialogs that are already open. No dialog closes itself; the callback receives the dialog
+ * and must dismiss it.
  */
 package app.dialog;
 
@@ -27,8 +30,8 @@
      */
     private static DialogHelper instance;
     /**
-     * One callback shared by every dialog this class shows; the most recently set value handles
-     * all taps.
+     * Fallback callback shared by every dialog shown without its own callback; the most recently
+     * set value handles all taps on those dialogs.
      */
     private static DialogCallback callback;
 
@@ -54,25 +57,16 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String cancel, String confirm) {
-        // The dialog is shown before its window content is replaced. AlertDialog installs its own
-        // layout on the first show, so a custom view set on the window before show would be
-        // overwritten.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);//不响应back按钮
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            //不响应搜索键
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the search key stops it from reaching the dialog's default handling;
-                // all other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        showConfirmDialog(context, title, message, cancel, confirm, null);
+    }
+
+    /**
+     * Same as above, but taps go to dialogCallback, which stays bound to this dialog whatever
+     * setCallback does later. A null dialogCallback falls back to the shared callback.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String cancel,
+                                         String confirm, final DialogCallback dialogCallback) {
+        final AlertDialog dialog = createDialog(context);
         View viewDialog = View.inflate(context, LayoutIds.view_alert_dialog_confirm, null);
         TextView tvTitle = viewDialog.findViewById(DialogResIds.tv_title_dialog);
         TextView tvMessage = viewDialog.findViewById(DialogResIds.tv_message_dialog);
@@ -98,13 +92,13 @@
             public void onClick(View v) {
                 // The dialog is handed to the callback so that it can dismiss it; nothing here
                 // closes it.
-                callback.onCancel(dialog);
+                resolveCallback(dialogCallback).onCancel(dialog);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm(dialog);
+                resolveCallback(dialogCallback).onConfirm(dialog);
             }
         });
         Window window = dialog.getWindow();
@@ -116,6 +110,64 @@
      * dialog_single_center layout; only onConfirm is ever called.
      */
     public static void showSingleButtonDialog(Context context, String message, String confirm) {
+        showSingleButtonDialog(context, message, confirm, null);
+    }
+
+    /**
+     * Same as above, with a callback bound to this dialog; null falls back to the shared callback.
+     */
+    public static void showSingleButtonDialog(Context context, String message, String confirm,
+                                              DialogCallback dialogCallback) {
+        showSingleDialog(context, LayoutIds.dialog_single_center, message, confirm, dialogCallback);
+    }
+
+    /**
+     * Same as showSingleButtonDialog except for the layout, dialog_confirm_single; the shared view
+     * IDs must exist in that layout too.
+     */
+    public static void showConfirmOnlyDialog(Context context, String message, String confirm) {
+        showConfirmOnlyDialog(context, message, confirm, null);
+    }
+
+    /**
+     * Same as above, with a callback bound to this dialog; null falls back to the shared callback.
+     */
+    public static void showConfirmOnlyDialog(Context context, String message, String confirm,
+                                             DialogCallback dialogCallback) {
+        showSingleDialog(context, LayoutIds.dialog_confirm_single, message, confirm, dialogCallback);
+    }
+
+    /**
+     * Shared body of the two single-button dialogs; they differ only in layoutId, which must
+     * contain tv_message_dialog and tv_confirm_dialog.
+     */
+    private static void showSingleDialog(Context context, int layoutId, String message, String confirm,
+                                         final DialogCallback dialogCallback) {
+        final AlertDialog dialog = createDialog(context);
+        View viewDialog = View.inflate(context, layoutId, null);
+        TextView tvMessage = viewDialog.findViewById(DialogResIds.tv_message_dialog);
+        TextView tvConfirm = viewDialog.findViewById(DialogResIds.tv_confirm_dialog);
+        tvMessage.setText(message);
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveCallback(dialogCallback).onConfirm(dialog);
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setContentView(viewDialog);
+    }
+
+    /**
+     * Creates and shows a non-cancelable dialog that ignores the search key. The dialog is shown
+     * before its window content is replaced: AlertDialog installs its own layout on the first
+     * show, so a custom view set on the window before show would be overwritten. Callers set the
+     * content view afterwards.
+     */
+    private static AlertDialog createDialog(Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCancelable(false);//不响应back按钮
@@ -123,6 +175,8 @@
             //不响应搜索键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consuming the search key stops it from reaching the dialog's default handling;
+                // all other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
@@ -130,62 +184,20 @@
                 }
             }
         });
-        View viewDialog = View.inflate(context, LayoutIds.dialog_single_center, null);
-        TextView tvMessage = viewDialog.findViewById(DialogResIds.tv_message_dialog);
-        TextView tvConfirm = viewDialog.findViewById(DialogResIds.tv_confirm_dialog);
-        tvMessage.setText(message);
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onConfirm(dialog);
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setContentView(viewDialog);
-    }
-
-    /**
-     * Same as showSingleButtonDialog except for the layout, dialog_confirm_single; the shared view
-     * IDs must exist in that layout too.
-     */
-    public static void showConfirmOnlyDialog(Context context, String message, String confirm) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);//不响应back按钮
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            //不响应搜索键
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        View viewDialog = View.inflate(context, LayoutIds.dialog_confirm_single, null);
-        TextView tvMessage = viewDialog.findViewById(DialogResIds.tv_message_dialog);
-        TextView tvConfirm = viewDialog.findViewById(DialogResIds.tv_confirm_dialog);
-        tvMessage.setText(message);
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onConfirm(dialog);
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setContentView(viewDialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog's own callback when it has one, otherwise the shared callback as it stands at tap
+     * time.
+     */
+    private static DialogCallback resolveCallback(DialogCallback dialogCallback) {
+        return dialogCallback != null ? dialogCallback : callback;
     }
 
     /**
      * Although called on the instance, this writes the static field, so it changes the handler for
-     * all dialogs.
+     * every dialog shown without its own callback, including ones already open.
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
